When the user agrees to turn on notifications, the prompt assumes the device has a notification settings screen for a single app. On older Android versions and on some vendor builds no such screen exists, so tapping "在设置中开启" crashes the app just as the user is trying to cooperate. Tapping it should take the user to the closest settings page the device can open, such as the app's details page. If neither can be opened, tell the user in the app how to turn notifications on by hand. Devices that do have the notification screen should behave as they do now.

The positive button calls gotoSet, which builds one intent, sets FLAG_ACTIVITY_NEW_TASK on it and hands it straight to context.startActivity. Nothing surrounds that call. If no activity on the device answers the intent, startActivity throws ActivityNotFoundException, it leaves the click handler uncaught, and the app goes down. The comment at the top of the method says that both branches use the same settings action, so the version check only changes which extras travel with it. The branch for older releases adds app_package and app_uid, but extras do not help when there is no screen to receive them.

This matters because of who reaches that line. The user has been told that notifications are off and has chosen to fix it, so a crash here loses exactly the people the prompt is for. SettingActivity calls openPush from a button as well, so someone can arrive on purpose, not only through an automatic prompt. The per-app notification action became usable around Android 5, and vendor builds are free to leave screens out, so this is a realistic state.

The natural next stop is the app's details page. Its action, ACTION_APPLICATION_DETAILS_SETTINGS, is much older than the notification one, and that page normally carries a notification switch or an entry leading to it. It identifies the app through a package: URI in the intent data instead of extras, which is why Uri has to be imported. I considered dropping to the top level of system settings as a third stage, but that leaves the user in a long menu with no guidance, so a short explanation inside the app serves better.

For detecting a missing screen I prefer to attempt the start and catch ActivityNotFoundException over asking the package manager first. A query answers a slightly different question, and on recent Android versions its answer can be narrowed by package visibility rules, so it might report nothing for a screen that would have opened. Attempting the start gives the answer that counts. I also don't want to add another branch on SDK_INT, because a version number says nothing about what a vendor removed. I catch only that one exception, so any other failure still surfaces instead of being mistaken for a missing page.

That suggests a small split. gotoSet becomes the ordered choice and returns whether anything opened. The existing intent construction keeps its content under notificationIntent, detailsIntent builds the second candidate, and startSettings does the attempt. The NEW_TASK flag moves into startSettings so that both candidates get it, and the reason given in its comment holds for both. With a short-circuiting or, the details page is never tried once the notification screen has started, so only one screen ever opens.

When gotoSet returns false, the click handler shows a second dialog with the manual route. A Toast would be shorter, but some Android versions suppress toasts from an app whose notifications are disabled, and that is precisely the situation here, so the message could vanish silently. AlertDialog is already in use for the prompt and needs the same kind of context, which the handler holds, so it adds no new requirement on callers. Its single button, "知道了", only dismisses it, and it leaves the stored "don't ask again" choice alone.

Take an app with package name demo.app on an Android 4.4 device. At present the tap sends the notification action with app_package set to demo.app, nothing matches, and ActivityNotFoundException ends the process. With the new lines startSettings returns false for that intent, then tries the details action with data package:demo.app, which such a device should have; the page opens, gotoSet returns true and no second dialog appears. On an Android 11 device with the notification screen present, the first start succeeds, so the user lands on the same screen as today.

The remaining case is a device where both starts fail, for instance a heavily cut-down build. Both calls return false, gotoSet returns false and the explanatory dialog is shown instead of a crash. The class description at the top also has to follow, since it says the buttons open the notification settings and that is no longer the whole story.

A test should use a context whose startActivity can be told to throw. It should pin down three things: with the first start accepted, exactly one intent is sent, with the notification action; with the first refused, the second carries the details action and the package: URI; with both refused, no exception escapes and the manual dialog is shown. Checking that every intent sent carries FLAG_ACTIVITY_NEW_TASK is worthwhile too, since that flag now lives in one shared place.

@@ -2,13 +2,17 @@
  * Asks the user to turn on notifications for the app, unless they are already on or the user has
  * chosen not to be asked again. openPush checks NotificationManagerCompat and a flag kept in
  * SPHelper. It then shows an AlertDialog whose buttons open the system notification settings,
- * dismiss the dialog, or clear that flag for good.
+ * dismiss the dialog, or clear that flag for good. A device without a notification settings screen
+ * gets the app's details page instead, and if that cannot be opened either, a second dialog tells
+ * the user how to turn notifications on by hand.
  */
 package com.zaldenix.pushlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -33,7 +37,9 @@
                 .setMessage("您还没有开启消息通知，是否开启？")
                 .setPositiveButton("在设置中开启", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        gotoSet(context);
+                        if (!gotoSet(context)) {
+                            showManualSteps(context);
+                        }
 
                     }
                 })
@@ -54,8 +60,15 @@
         return managerCompat.areNotificationsEnabled();
     }
 
-    //跳转消息通知设置页面
-    private static void gotoSet(Context context) {
+    //跳转消息通知设置页面，打不开时退到应用详情页面，都打不开则返回false
+    private static boolean gotoSet(Context context) {
+        // Most specific screen first; the details page is only for devices that lack it.
+        return startSettings(context, notificationIntent(context))
+                || startSettings(context, detailsIntent(context));
+    }
+
+    //消息通知设置页面
+    private static Intent notificationIntent(Context context) {
         Intent intent = new Intent();
         // Both branches use the same settings action. From Android O the package goes in the
         // platform's EXTRA_APP_PACKAGE; below it, it goes in the plain app_package and app_uid
@@ -69,8 +82,36 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
+        return intent;
+    }
+
+    //应用详情页面
+    private static Intent detailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    //打开设置页面，设备上没有该页面时返回false
+    private static boolean startSettings(Context context, Intent intent) {
         // NEW_TASK lets the settings screen start even when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    //设置页面都打不开时，提示用户手动开启
+    private static void showManualSteps(Context context) {
+        // Not a Toast: some Android versions drop toasts from an app whose notifications are off.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("无法打开设置页面，请在系统设置的应用管理中找到本应用，手动开启消息通知。")
+                .setPositiveButton("知道了", null)
+                .create()
+                .show();
     }
 }
